Starting a download while the service is connected does all of its work on the thread that calls start, so queuing a batch of episodes holds up that thread once per episode. Calls to start should return promptly whether or not the service is connected, with downloads still beginning in the order requested. A pause, cancel or halt issued right after a start must still take effect after it. It is acceptable that the current task shows up slightly later and that start failures no longer reach the caller. Downloads still waiting when the service disconnects should be kept for the next connection.

The hot path here is start, because a caller that downloads several items calls it once per item. Today it behaves in two different ways. While mBinder is null, the task only goes into mWaitingServiceTaskQueue, which is cheap. Once the service is connected, the same method calls mBinder?.start(task) directly, so the caller's thread pays for everything the binder does.

The connected case is the more expensive one, and it is probably also the more common one in a long session. When onServiceConnected finds waiting tasks, it hands them to ThreadUtils.runOnWorker instead of starting them in place. That suggests starting a task is too heavy for the main thread, although I still have to check how much work the service does there. The direct branch of start never got the same treatment.

Take a connected service and three calls with the keys "a", "b" and "c". Under the present lines the caller's thread runs three complete mBinder?.start calls, one after another, before it gets control back. Under the new lines it performs three short queue insertions and asks for a worker pass. If the first pass is still busy when "b" and "c" arrive, no further pass is requested, because the running one picks them up. In the worst case there are three passes, each with one task, and the caller still does not wait for the binder.

The simplest alternative would be to wrap the direct call in its own ThreadUtils.runOnWorker. I reject that because I do not know whether the worker runs its jobs strictly one after another. If it does not, "b" could start before "a". A single queue with at most one active pass gives the order without relying on that property, and the class already has the queue.

The second problem with a plain wrapper is the other commands. At present, start("a") followed by pause("a") on a connected service runs the start and then the pause, both on the caller's thread. If only the start moved to the worker, the pause could reach the binder first, and the download would then run although the user paused it. The same applies to cancelAndRemove and halt.

For that reason the queue holds commands that take a binder, not just PendingTask objects. The three follow-up methods go through runAfterPending. If nothing is waiting or running, the command is called at once on the caller's thread, as it is now. If something is, the command joins the end of the queue. So start("a") and pause("a") yield start and then pause in both versions, and the only difference is the thread that may carry them out.

While the service is unbound, pause, cancelAndRemove and halt do nothing today because of the safe call on mBinder. I keep that: runAfterPending returns immediately when there is no binder. Making a cancel remove a waiting task might be useful, but it is a separate behaviour decision and has nothing to do with the time spent on the caller's thread.

Several threads now touch the queue as a matter of course, so it needs a lock. The present drain iterates over the LinkedList on the worker and clears it afterwards. An insertion during that loop can cause a ConcurrentModificationException, and one that lands just before the clear is lost. With mQueueLock around each insertion and each poll, neither can happen. No command runs while the lock is held, so a slow start on the worker does not block a caller that only wants to add a task.

The hand-over at connection time needs care. In start I add the task first and read mBinder afterwards. If the connection arrives in between, either the drain requested by onServiceConnected finds the task, or start sees the binder and requests a drain itself. On the worker side, takeNext reads mBinder under the same lock under which it resets mDraining. A pass that is giving up therefore cannot overlook a connection whose own request for a pass was just turned away.

Disconnection also improves. Suppose "a", "b" and "c" are waiting and the service goes away after "a" has started. The present loop evaluates mBinder!! for "b" and throws a NullPointerException on the worker. The clear is never reached, so "a" is still in the queue and would be started again on the next connection. With the new lines the pass sees a null binder, stops, and leaves exactly "b" and "c" for the next connection. The comment in onServiceDisconnected has to change, because start now always queues.

A binder that is not a LocalBinder leaves mBinder null. With tasks waiting, the present code still schedules its loop and fails on mBinder!!. I request a drain only when localBinder is not null, so in that case the tasks stay in the queue, and mFiredIntent is still reset so that a later start can bind again.

If a command throws, the exception must not leave mDraining set, or every later start would assume that a pass is active and nothing would run again. The drain therefore resets the flag and rethrows. The failing command has already left the queue, and whatever waits behind it runs on the next request. For a connected caller this means that an exception from the binder's start now surfaces on the worker and not from start itself. I accept that, because a start that returns early cannot report such a failure.

Another visible consequence is that getCurrentTask can briefly return the previous task, or null, right after start. The comment there should say so. Callers probably follow progress through the listener, but any screen that reads the current task immediately after starting one needs a look. I leave stopService alone; it still has to be checked that stopping while commands wait is harmless, which it probably is as long as the connection stays bound.

A test should use a worker it can hold back and a fake binder that records its calls. It should show that start returns before the binder is touched, that "a", "b" and "c" arrive in that order, and that a pause issued while "a" is waiting comes after the start of "a". It should also cover a disconnect in the middle of the queue, where only the tasks not yet started run after reconnecting. A last case should let one command throw and verify that a later start still gets through.

@@ -25,8 +25,14 @@
     // слушатель скачивания, который передаётся менеджеру загрузок
     private var mListener: ExoDownloadListener? = null
 
-    // очередь ожидающих запуска задач
-    private var mWaitingServiceTaskQueue: Queue<PendingTask>
+    // очередь команд сервису, ожидающих выполнения в рабочем потоке. Доступ только под mQueueLock
+    private var mWaitingServiceTaskQueue: Queue<(ExoDownloadService.LocalBinder) -> Unit>
+
+    // защищает очередь и флаг mDraining
+    private val mQueueLock = Any()
+
+    // флаг того, что разбор очереди уже запланирован или выполняется
+    private var mDraining = false
 
     /**
      * Set in initialize; onServiceConnected reads it, so initialize must come before start.
@@ -59,10 +65,13 @@
     override fun start(key: String, url: String, path: String, isDash: Boolean) {
         Log.d("downl", key + url + path + isDash)
         val task = PendingTask(key, url, path, isDash)
-        // While unbound, tasks are queued and only the first call fires the bind, later calls just
-        // queue.
+        // The task is queued before the binder is read, so a connection made in between either
+        // finds the task in the queue or is seen by the check below.
+        synchronized(mQueueLock) {
+            mWaitingServiceTaskQueue.add { it.start(task) }
+        }
+        // While unbound, only the first call fires the bind, later calls just queue.
         if (mBinder == null) {
-            mWaitingServiceTaskQueue.add(task)
             if (!mFiredIntent) {
                 mFiredIntent = true
                 Log.d("downl", "start and bind")
@@ -74,13 +83,14 @@
             }
         } else {
             Log.d("downl", "start")
-            // Read again through ?. because a disconnect can clear mBinder after the check.
-            mBinder?.start(task)
+            // The caller does not wait for the binder, the worker runs the queue in order.
+            scheduleDrain()
         }
     }
 
     override fun getCurrentTask(): ExoTask? {
-        // While unbound, these calls do nothing or return null.
+        // While unbound, these calls do nothing or return null. A task that was just passed to
+        // start shows up here only after the worker has started it.
         return mBinder?.currentTask
     }
 
@@ -93,11 +103,11 @@
     }
 
     override fun halt() {
-        mBinder?.halt()
+        runAfterPending { it.halt() }
     }
 
     override fun cancelAndRemove(key: String) {
-        mBinder?.cancelAndRemove(key)
+        runAfterPending { it.cancelAndRemove(key) }
     }
 
     override fun stopService() {
@@ -106,7 +116,7 @@
     }
 
     override fun pause(key: String) {
-        mBinder?.pause(key)
+        runAfterPending { it.pause(key) }
     }
 
     override fun setListener(listener: ExoDownloadListener?) {
@@ -130,15 +140,9 @@
             localBinder.setLogger(mExoLogger)
         }
         mBinder = localBinder
-        if (!mWaitingServiceTaskQueue.isNullOrEmpty()) {
-            // Queued tasks are started on a worker thread and then dropped from the queue, so a
-            // later reconnection does not start them again.
-            ThreadUtils.runOnWorker {
-                for (task in mWaitingServiceTaskQueue) {
-                    mBinder!!.start(task)
-                }
-                mWaitingServiceTaskQueue.clear()
-            }
+        if (localBinder != null) {
+            // mBinder must be set before this call, because the worker stops when it finds none.
+            scheduleDrain()
         }
         // Reset so that a later start binds again.
         mFiredIntent = false
@@ -146,12 +150,76 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d("downl", "service disconnected")
-        // Clearing the binder makes start queue tasks again.
+        // Without a binder the queue is kept until the next connection, and start binds again.
         mBinder = null
         mContext.unbindService(this)
     }
 
     /**
+     * Runs the command at once if nothing is waiting, otherwise puts it behind the waiting
+     * commands, so that it cannot overtake an earlier start. Does nothing while unbound.
+     */
+    private fun runAfterPending(command: (ExoDownloadService.LocalBinder) -> Unit) {
+        val binder = mBinder ?: return
+        val pending = synchronized(mQueueLock) {
+            val busy = mDraining || mWaitingServiceTaskQueue.isNotEmpty()
+            if (busy) {
+                mWaitingServiceTaskQueue.add(command)
+            }
+            busy
+        }
+        if (pending) {
+            scheduleDrain()
+        } else {
+            command(binder)
+        }
+    }
+
+    /**
+     * Requests one worker pass over the queue. A pass that is already active also takes the
+     * commands added meanwhile, so no second one is requested.
+     */
+    private fun scheduleDrain() {
+        synchronized(mQueueLock) {
+            if (mDraining || mWaitingServiceTaskQueue.isEmpty()) {
+                return
+            }
+            mDraining = true
+        }
+        ThreadUtils.runOnWorker {
+            drainQueue()
+        }
+    }
+
+    private fun drainQueue() {
+        try {
+            do {
+                // Only taking the command needs the lock, running it does not block callers.
+                val next = synchronized(mQueueLock) { takeNext() }
+                next?.invoke()
+            } while (next != null)
+        } catch (e: Throwable) {
+            // Otherwise later commands would wait for a pass that no longer exists.
+            synchronized(mQueueLock) { mDraining = false }
+            throw e
+        }
+    }
+
+    /**
+     * Must be called under mQueueLock. Ends the pass and returns null if the queue is empty or the
+     * service is disconnected.
+     */
+    private fun takeNext(): (() -> Unit)? {
+        val binder = mBinder
+        val command = if (binder != null) mWaitingServiceTaskQueue.poll() else null
+        if (binder == null || command == null) {
+            mDraining = false
+            return null
+        }
+        return { command(binder) }
+    }
+
+    /**
      * Equality compares all four fields.
      */
     data class PendingTask(val key: String, val url: String, val path: String, val isDash: Boolean)
